On the completed-orders list each row shows its order number, but the user has no way to take that number out of the app. The row is read-only and the number line cannot be selected, so someone who needs to quote an order number to support or paste it into a message has to retype it by hand. Long-pressing the order-number line of a row should put the bare order number on the clipboard and briefly confirm that it was copied. Everything else about the row, including the dial action on the phone area, should stay as it is.

Today `getView` in `MyOrderAdapter` builds `orderId` as `""+myOrderBean.getId()` and shows it in `holder.tvOrderId` with the text "订单编号 " in front. That `TextView` has no listener. The only interactive part of a row is `holder.rlPhone`, which opens a `MessageDialog` whose submit button calls `call(number)`. So the order number can be read but never copied. Completed orders are exactly the ones a user is likely to refer back to, for example when something about a finished pickup is disputed.

I want the copy action on the order-number line itself, as a long press. A tap would be too easy to trigger while scrolling. The phone area already uses a plain click for a different action, and a long press is the usual way to ask for a copy. Putting the listener on `tvOrderId` instead of the whole `convertView` matters. If the row root became long-clickable it would start handling touches itself. That could interfere with the list's own pressed state and with any item-level listeners added on the list later. A listener on one child leaves the rest of the row untouched.

The other option the code suggests is an item long-click listener on `xlistview` set up in `initViews`. I am avoiding it because the list has a pull-to-refresh header, so the position it reports is probably offset by header views and would have to be corrected before indexing `mData`. Setting the listener inside `getView`, where `orderId` is already a final local, sidesteps that. It also follows the pattern the file already uses for `rlPhone`: the listener is set again on every `getView`, so a recycled row always copies the id of the order it currently shows, not one from an earlier bind.

The copying itself goes into a small private method next to `call`, because that is where the fragment keeps its actions that act outside the list. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` whose label is the order-number caption, and shows a short `Toast`. The copied value is the bare `orderId` without the "订单编号 " caption, because that is what someone would paste into a form or a chat. The toast repeats the number so the user sees what was copied. The listener returns true so the long press counts as handled and no further click fires. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes.

Here is one example. For an order whose id is 12, the row shows "订单编号 12". At present a long press on that line does nothing. With the change, the clipboard holds "12" and a toast reads "订单编号 12 已复制". A second example: if that row is later recycled for an order with id 40, the listener set in that `getView` pass captures "40". A long press then copies "40", not 12.

There are a few edge cases. Because the id goes through string concatenation, a missing id would probably show as "null" on the row, and that same text would be copied. That matches what is displayed, so I leave it alone. `getActivity()` is used the same way the phone dialog already uses it, inside a callback that only runs while the row is on screen, so the fragment is attached at that point. Nothing here touches `loadData`, the stored "ordered" count or the request, so refresh behaviour and saved preferences stay as they are.

No other code has to change. `MyOSOrderCircFragment` only constructs this fragment and casts it, and no public name or signature changes. The `ViewHolder` already holds `tvOrderId`, so no new lookups are needed when a row is inflated.

For a test, I would bind a row for an order with a known id and long-press its order-number view. Then I would check three things: the primary clip's text equals the bare id without the caption, the listener reports the event as handled, and a tap on the phone area still opens the dial confirmation. A second case should rebind the same recycled view to a different order and check that a long press copies the new id.

@@ -8,6 +8,9 @@
  */
 package com.ellaza.zzsqs.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.zzsqs.app.R;
 import com.ellaza.zzsqs.app.activity.MainActivity;
@@ -275,6 +279,18 @@
                     });
                 }
             });
+            
+            // A long press on the order-number line copies the bare id, without the "订单编号 "
+            // caption. Like the phone listener, it is set again on every getView so that a recycled
+            // row copies the id of the order it now shows.
+            holder.tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(orderId);
+                    return true;
+                }
+            });
             return convertView;
         }
         
@@ -309,4 +325,14 @@
         startActivity(intent);
     }
     
+    /**
+     * Puts the order id on the system clipboard as plain text, for example "12", and shows a short
+     * message naming the copied number.
+     */
+    private void copyOrderId(String orderId){
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+        Toast.makeText(getActivity(), "订单编号 "+orderId+" 已复制", Toast.LENGTH_SHORT).show();
+    }
+    
 }
